When a transition element such as blinds or comb carries a dir attribute from another namespace, its value is taken as the transition's own direction and can override the real one. Only the element's own unprefixed dir should count, so that presentations with extension attributes keep their direction.

The attribute loop passes over an attribute only when its prefix is xmlns. Everything else goes to a lookup by getLocalName, which drops the prefix, so x:dir and dir both land on case 0. The element's only data is that one direction, so a foreign attribute that happens to share the local name is read as if it were ours. SlideTransitionElement builds this class from a reader for blinds, checker, comb, randomBar, doors and window, so all six are affected.

Take a blinds element with dir="vert" followed by x:dir="horz", where x is bound to some unrelated namespace. Today both attributes match, the later one wins, and the direction ends up as HORZ. Since writeXml leaves the attribute out for that value, saving then loses the vert altogether. Swap the two attributes and the result is vert, although attribute order means nothing in XML. With the new check x:dir is passed over and both orders give vert. An element with only x:dir="vert" reads as vert today and will stay at the HORZ default.

I widen the existing prefix test instead of comparing namespace URIs. The attribute belongs to the element and is unqualified in the transition markup, so having any prefix is already enough to rule it out. Sending prefixed names straight to the resolveName lookup is the other option, but what that returns for a foreign namespace would have to be checked first, and skipping them needs no such assumption. The visible consequence is that a dir written with the element's own prefix, such as p:dir, is ignored too; that form is not valid markup, so I accept it.

The new condition also covers xmlns:x declarations, whose prefix is non-empty, so the separate comparison can go. The old comparison tolerated a null prefix, and I keep that by testing for null before the length. A bare xmlns declaration has no prefix and still reaches the lookup, as it does now. Tests should pin both attribute orders, a lone prefixed dir, and a plain dir="vert" next to a namespace declaration.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one element whose only data is a dir attribute, converted to and from a byte by
- * OrientationConverter2. Child elements are skipped. setDefaults starts the value at HORZ, so
- * writeXml can leave the attribute out while it still holds that value.
+ * OrientationConverter2. Only a dir without a namespace prefix counts; a prefixed one is foreign to
+ * the element and is passed over. Child elements are skipped. setDefaults starts the value at HORZ,
+ * so writeXml can leave the attribute out while it still holds that value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -58,13 +59,18 @@
 
     private void parseAttributes(XmlReader __xmlReader)
     {
-        // Namespace declarations with prefix xmlns are passed over. Other attributes are matched
-        // first by local name and, if that misses, by resolveName's result.
+        // Attributes with a prefix are passed over: they are either xmlns declarations or belong to
+        // another namespace, where a local name of dir does not mean this element's direction.
+        // Unprefixed attributes are matched first by local name and, if that misses, by
+        // resolveName's result.
         while (__xmlReader.moveToNextAttribute())
         {
             boolean isErrorHandlerInstalled;
-            if ("xmlns".equals(__xmlReader.getPrefix()))
+            String __prefix = __xmlReader.getPrefix();
+            if (__prefix != null && __prefix.length() > 0)
+            {
                 continue;
+            }
             isErrorHandlerInstalled = true;
             switch (nameTable.indexOf(__xmlReader.getLocalName()))
             {
